The singleplayer and quick-game setups in GameController are two near-identical copies. Both attach the physics world and register the object and sprite updaters. They differ only in whether the enemy spawner is registered. Any change to the shared setup has to be made twice and can drift out of sync. The setup should exist once, with the spawner as the only per-mode difference, and behaviour should stay exactly as it is.

Today `registerSingleplayer` and `registerQuickGame` each call `game.attachToScene(physicsWorld)` and then register handlers. Singleplayer registers `objectUpdater`, `enemySpawner` and `spriteUpdater`, in that order. Quick game registers `objectUpdater` and `spriteUpdater`, and its own Javadoc says it is "Same as singleplayer but without enemySpawner." So the second method is the first with one line taken out. `setGameType` picks between them, and `detach` is the single undo path for both. A new handler or a change in attach order would have to be copied into both methods. If one copy were missed, the modes would quietly behave differently.

I will fold the two into one private `register(boolean spawnEnemies)`. It attaches the physics world, registers `objectUpdater`, registers `enemySpawner` only when the flag is true, and then registers `spriteUpdater`. Keeping the spawner's registration between the other two keeps singleplayer's handler order exactly as it is now, in case handlers run in registration order. `setGameType` then calls `register(true)` for `SINGLEPLAYER` and `register(false)` for `QUICK_GAME`. Its `break`s and the "Any other mode registers nothing" comment stay, because no other case is added.

Another option is to have the singleplayer method call the quick-game method and then register the spawner. That would put `enemySpawner` after `spriteUpdater` and change the order the handlers run in for singleplayer. A boolean keeps the order and makes the one difference between the modes explicit. An enum-keyed map of handler lists would be heavier than two modes justify. Both old methods are private, so nothing outside the class can depend on their names. `setGameType` and `detach` keep their signatures, so LevelController's calls keep working: it sets `SINGLEPLAYER`, calls `detach()`, then sets `QUICK_GAME`.

The Javadoc on `detach` says it "Undoes either register method", and that stops being true once only one method exists. I will reword it to refer to `register` and keep its remark that `enemySpawner` is also unregistered after a quick game that never added it. `detach` itself does not change, so that behaviour is still there. The quick-game Javadoc goes away with its method. Its content moves into the new method's comment, which explains when the spawner is included.

Take `setGameType(GameMode.SINGLEPLAYER)` as an example. Before and after, the game sees attach(physicsWorld), objectUpdater, enemySpawner, spriteUpdater. With `QUICK_GAME`, both versions give attach(physicsWorld), objectUpdater, spriteUpdater, and no spawner. A test that records the calls made on a mock `Game` should pin down exactly these two sequences, including the order. It should also check that any other mode registers nothing and that `detach` still unregisters all three handlers after either mode.

@@ -36,26 +36,22 @@
         game.registerUpdateHandler(stateUpdater);
     }
 
-    private void registerSingleplayer() {
+    /**
+     * Attaches the physics world and registers objectUpdater and spriteUpdater. enemySpawner is
+     * registered between them only when spawnEnemies is true; a quick game runs without it.
+     */
+    private void register(boolean spawnEnemies) {
         game.attachToScene(physicsWorld);
         game.registerUpdateHandler(objectUpdater);
-        game.registerUpdateHandler(enemySpawner);
+        if (spawnEnemies) {
+            game.registerUpdateHandler(enemySpawner);
+        }
         game.registerUpdateHandler(spriteUpdater);
     }
 
     /**
-     * Same as singleplayer but without enemySpawner.
-     */
-    private void registerQuickGame() {
-        game.attachToScene(physicsWorld);
-        game.registerUpdateHandler(objectUpdater);
-        game.registerUpdateHandler(spriteUpdater);
-    }
-
-    /**
-     * Undoes either register method: it detaches the physics world and removes objectUpdater,
-     * enemySpawner and spriteUpdater, including enemySpawner after a quick game that never added
-     * it.
+     * Undoes register: it detaches the physics world and removes objectUpdater, enemySpawner and
+     * spriteUpdater, including enemySpawner after a quick game that never added it.
      */
     public void detach() {
         game.detachFromScene(physicsWorld);
@@ -68,10 +64,10 @@
         // Any other mode registers nothing.
         switch (gameMode) {
         case SINGLEPLAYER:
-            registerSingleplayer();
+            register(true);
             break;
         case QUICK_GAME:
-            registerQuickGame();
+            register(false);
             break;
         }
     }
